The help screen always opens with every question group expanded, and nothing lets another screen send the user straight to the topic that matters. A screen that wants to say "see the help on this" can only drop the user at the top of a fully opened list and leave them to scroll for it. The help screen should accept an optional group to focus. When one is given, only that group opens and it sits at the top of the list. When none is given, or the position is not in the help data, the screen behaves exactly as it does today.

Right now the help screen parses json/help_data.json into mList. The private no-argument initView then builds the MainAdapter, attaches it to the ExpandableListView and runs a loop from 0 to mList.size() that calls expandGroup on every index. The screen reads nothing from how it was launched, so every entry point gets the same fully expanded list. The class comment says so in plain words: "with every group expanded".

What is missing is a way to name one topic. If the help data holds five groups and a caller wants the user to see the third, today the user lands on the first group with all five open and has to scroll past the first two groups and their children. A help screen that can only open in one place is a gap in its own job. It does not come from some general concern that would apply to any activity.

I will accept a zero-based group index as an intent extra under a public constant, EXTRA_GROUP_POSITION. I will also add a static start(Context, int) helper so callers do not have to repeat the Intent construction. Callers must use the extra's name, which is why it is public. The helper is a convenience only. Launching the activity the old way, with no extra, keeps working unchanged. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a non-activity context otherwise fails. That case needs the android.app.Activity import, plus Context and Intent for the helper itself.

The code offers another possible place to read the extra: initView(Bundle), which already receives the saved state and sets the toolbar. I prefer to read it inside the private initView. That method runs only after mList has been parsed and found non-null, so the index can be checked against the real size right there. Reading it in initView(Bundle) would mean keeping a field and relying on an ordering between initView(Bundle) and initData, which the base class probably fixes but which I would rather not depend on. Doing the lookup in one small method, getFocusGroup, keeps the range check next to the data it checks.

getFocusGroup returns -1 in three cases. The first is when getIntent() yields null. The second is when the extra is missing, since getIntExtra defaults to -1. The third is when the value is negative or not below mList.size(). Any -1 sends initView down the existing path: the same loop with the same expandGroup calls, and the original comment kept above it. So a stale or wrong index from a caller never crashes expandGroup with an out-of-range position. It quietly falls back to today's behaviour, which is the right default for a help page.

When the index is valid, initView calls expandGroup on just that position and then setSelectedGroup on it. setSelectedGroup scrolls so the group header sits at the top of the list. Collapsing the others is implicit, because groups start collapsed and only the loop opened them. Other groups can still be opened by tapping their headers, since I leave the list's own click handling alone. The child listener also stays attached as it is, and onClick remains empty. Making answers tappable is a separate matter.

Two worked examples. Suppose help_data.json parses into five groups and the activity is launched with EXTRA_GROUP_POSITION set to 2. Today the extra is ignored and groups 0 through 4 are all expanded, with the list at the top. With the new code, getFocusGroup returns 2, only group 2 is expanded, and it is scrolled to the top. Now suppose the launch carries 7, or -3. Today the result is all five expanded. With the new code, 7 fails the check against mList.size() of 5 and -3 fails the check against 0, so getFocusGroup returns -1 and all five are expanded, exactly as before.

An empty JSON array gives an mList of size zero. Any index then fails the check, the loop runs zero times, and nothing differs from today. When the asset cannot be read, mList stays null and the private initView is still never reached, so getFocusGroup never touches a null list. The extra's value survives recreation because it lives in the intent, so a rotation reapplies the same focus. That matches how the list is rebuilt from scratch in initData anyway.

The class comment needs mending, since "with every group expanded" stops being true when a focus is given. I will rewrite that sentence to describe both paths and keep the remark about a missing or unreadable asset as it is. The new public constant and the start helper each get a short javadoc saying the index is zero-based and what happens when it is out of range.

A test should cover four launches: with no extra, with a valid index, with an index equal to the group count, and with a negative index. For the first, third and fourth it should assert that isGroupExpanded is true for every group. For the valid case it should assert that only the chosen group is expanded and that the list's first visible position belongs to it. A check of the start helper should confirm that the intent targets this activity, carries the extra, and gains the new-task flag only for a non-activity context.

@@ -1,11 +1,15 @@
 /*
  * Reads the help entries from the bundled json/help_data.json asset with Gson into a list of
- * FirstBean and shows them in an ExpandableListView through MainAdapter, with every group
- * expanded. A missing or unreadable asset prints a stack trace and leaves the list null, in which
- * case the list view is never set up.
+ * FirstBean and shows them in an ExpandableListView through MainAdapter. Every group is expanded,
+ * unless the launching intent names a valid group through EXTRA_GROUP_POSITION; then only that
+ * group is expanded and scrolled to the top. A missing or unreadable asset prints a stack trace
+ * and leaves the list null, in which case the list view is never set up.
  */
 package com.prilevio.user.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -25,6 +29,12 @@
 
 public class HelpActivity extends BaseAppActivity implements MainAdapter.OnExpandClickListener {
 
+    /**
+     * Optional int extra: zero-based index of the help group to open on its own. Missing or out of
+     * range values fall back to expanding every group.
+     */
+    public static final String EXTRA_GROUP_POSITION = "extra_group_position";
+
     private ExpandableListView mListView;
 
     private List<FirstBean> mList;
@@ -33,6 +43,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
+    }
+
+    /**
+     * Opens the help screen with only the group at the given zero-based position expanded and
+     * scrolled to the top.
+     */
+    public static void start(Context context, int groupPosition) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -72,10 +95,33 @@
         mAdapter = new MainAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnChildListener(this);
-        //groups.size 默认全部展开列表
-        for (int i = 0; i < mList.size(); i++) {
-            mListView.expandGroup(i);
+        int focusGroup = getFocusGroup();
+        if (focusGroup >= 0) {
+            // Only the requested group is opened, and it is moved to the top of the list.
+            mListView.expandGroup(focusGroup);
+            mListView.setSelectedGroup(focusGroup);
+        } else {
+            //groups.size 默认全部展开列表
+            for (int i = 0; i < mList.size(); i++) {
+                mListView.expandGroup(i);
+            }
         }
+    }
+
+    /**
+     * Returns the group index requested through EXTRA_GROUP_POSITION, or -1 when the intent carries
+     * none or the index lies outside the parsed list, so every group is expanded instead.
+     */
+    private int getFocusGroup() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int position = intent.getIntExtra(EXTRA_GROUP_POSITION, -1);
+        if (position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
